A class's WITH clause may name the same keyword more than once, but readers cannot reach every entry. Looking up a keyword only ever returns the earliest value. Walking the keyword list and looking each one up yields that earliest value again for every repeat. Any later value for a repeated keyword is unreachable, so code generation and checks cannot see or report it. Readers need two things: all values given for a keyword, and the entries in declared order by position, each keyword with its own value. Existing lookups must keep behaving exactly as they do now.

ClassElem stores the WITH clause as two parallel vectors, withKeys and withValues, and addWithEntry appends to both together so the same index names one entry. Readers get two views. getWithKeywords enumerates the keys in order, duplicates included, and getWithValue(key) walks both lists in step and returns the first value whose key matches, or null.

The gap comes from combining these two views. Code generation enumerates the keywords and calls getWithValue for each one. If the clause holds ("dataSource", A), ("sensitivity", B), ("dataSource", C), the keywords come back as dataSource, sensitivity, dataSource, and the lookups give A, B, A. C is stored and still gets its scope from setScope, but no public method returns it. Nothing can report the conflicting second value or use it deliberately, because nothing can see it.

I want to expose the entries without changing either existing view. The first addition is getWithValues(String key), which returns an Enumeration of every value for that keyword in declaration order. For the example, getWithValues("dataSource") gives A then C, and an absent key gives an empty enumeration rather than null. The second addition is positional access: getWithEntryCount, getWithKeywordAt(int) and getWithValueAt(int). With these, a reader walks the entries themselves, and index 2 yields dataSource with C. I also add hasWithKeyword(String) so callers can test for presence without depending on the null result of getWithValue.

Another approach would be to make getWithKeywords skip repeats, or to let the last entry win in getWithValue. Both change what current callers receive. The code generator relies on today's order and on the earliest-wins rule, which the getWithValue comment states outright. So getWithValue and getWithKeywords keep their results, and the new methods sit beside them. Rejecting duplicates inside addWithEntry would be a policy decision for the parser and its error reporting, not a reading feature, so I leave that alone.

To keep the lookups consistent, I route getWithValue, getWithValues and hasWithKeyword through one private helper, findWithEntry(key, from). It returns the first index at or after from whose key equals the argument, or -1. getWithValue becomes a call to it followed by withValues.elementAt, and getWithValues loops by restarting the search one past each hit. The match test stays k.equals(key) on the stored key, as before. A null argument therefore still matches nothing, and a stored null key would still fail the same way it does now.

The current loop stops when either enumeration runs out, so a mismatch in list lengths never reads past the shorter one. The fields are package-private, so a subclass could in principle grow one list alone. To preserve that bound, getWithEntryCount returns Math.min of the two sizes, and findWithEntry only scans below that count. getWithValue therefore returns the same value as today in every case the old loop covered. One small difference: the old loop cast each visited value to Parselet before comparing keys, while the new code casts only the value it returns. With the parser storing Parselets, this makes no difference.

The positional getters use Vector.elementAt and so throw ArrayIndexOutOfBoundsException for an index outside the list. That is the usual Vector behaviour, and I document it instead of inventing a null result. A null would be ambiguous next to getWithValue's null-for-absent. Callers are expected to stay below getWithEntryCount.

Several comments need updating. The file header says readers look values up by keyword, which will become incomplete, so it should mention per-keyword value lists and positional access. getWithKeywords gets a note that repeats appear once per entry and that positional access pairs each keyword with its own value. The getWithValue comment stays true, and I add a pointer to getWithValues. The addWithEntry comment about shared indexes stays true and now also backs the positional getters. setScope still walks withValues directly, so every value, including later duplicates, keeps receiving the scope.

No imports are needed. Vector and Enumeration are already imported, and Math is in java.lang. Nothing the code generator, the semantic analyzer factory or the ContextElem and CursorElem subclasses call today changes signature or result.

A test should build an element through addWithEntry with the three entries above and pin down the following. getWithValue("dataSource") is still A, and getWithValue("missing") is null. getWithValues("dataSource") yields exactly A, C in that order, and getWithValues("missing") is empty. getWithEntryCount is 3, and getWithKeywordAt(2) with getWithValueAt(2) give dataSource and C. hasWithKeyword is true for sensitivity and false for null. getWithValueAt(3) throws. The test should also confirm that getWithKeywords still yields dataSource, sensitivity, dataSource unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a declared class's modifier bits, name, interface names and an ordered list of WITH
- * keyword/value pairs. The parser fills the WITH list through addWithEntry, readers look values up
- * by keyword, and setScope passes a scope to every WITH value before the element itself.
+ * keyword/value pairs. The parser fills the WITH list through addWithEntry. Readers look up the
+ * first value for a keyword, every value for a keyword, or walk the entries by position, and
+ * setScope passes a scope to every WITH value before the element itself.
  */
 package sqlj.syntax;
 
@@ -48,6 +49,10 @@
    // SQLJ WITH CONSTRUCT
    ///////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Enumerates the keywords in declaration order; a keyword given more than once appears once
+    * per entry. Use the positional accessors to pair each keyword with its own value.
+    */
    public Enumeration getWithKeywords() {
       return withKeys.elements();
    }
@@ -55,17 +60,29 @@
    /**
     * Walks the key and value lists in step and returns the first value whose key equals the
     * argument, so with duplicate keys the earliest entry wins; an absent key gives null.
+    * Use getWithValues to see every value given for a keyword.
     */
    public Parselet getWithValue(String key) {
-      Enumeration keys = withKeys.elements();
-      Enumeration values = withValues.elements();
-      while (keys.hasMoreElements() && values.hasMoreElements()) {
-         String k = (String)keys.nextElement();
-         Parselet v = (Parselet)values.nextElement();
-         if (k.equals(key))
-            return v;
-      }
-      return null;
+      int i = findWithEntry(key, 0);
+      return i < 0 ? null : (Parselet)withValues.elementAt(i);
+   }
+
+   /**
+    * Returns, in declaration order, every value whose key equals the argument; the enumeration
+    * is empty for an absent key.
+    */
+   public Enumeration getWithValues(String key) {
+      Vector found = new Vector();
+      for (int i = findWithEntry(key, 0); i >= 0; i = findWithEntry(key, i + 1))
+         found.addElement(withValues.elementAt(i));
+      return found.elements();
+   }
+
+   /**
+    * Tells whether at least one WITH entry has the given keyword.
+    */
+   public boolean hasWithKeyword(String key) {
+      return findWithEntry(key, 0) >= 0;
    }
 
    /**
@@ -77,11 +94,48 @@
       withValues.addElement(value);
    }
 
+   /**
+    * Returns the number of WITH entries, counting repeated keywords once per entry.
+    */
+   public int getWithEntryCount() {
+      return Math.min(withKeys.size(), withValues.size());
+   }
+
+   /**
+    * Returns the keyword of the entry at the given position; an index outside
+    * 0 .. getWithEntryCount() - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public String getWithKeywordAt(int index) {
+      return (String)withKeys.elementAt(index);
+   }
+
+   /**
+    * Returns the value of the entry at the given position; an index outside
+    * 0 .. getWithEntryCount() - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public Parselet getWithValueAt(int index) {
+      return (Parselet)withValues.elementAt(index);
+   }
+
    public void setScope(Parselet scope) {
       for (Enumeration values = withValues.elements();
            values.hasMoreElements(); )
          ((Parselet)values.nextElement()).setScope(scope);
       super.setScope(scope);
+   }
+
+   /**
+    * Returns the index of the first entry at or after from whose key equals the argument, or -1.
+    * Only indexes present in both lists are considered.
+    */
+   private int findWithEntry(String key, int from) {
+      int count = getWithEntryCount();
+      for (int i = from; i < count; i++) {
+         String k = (String)withKeys.elementAt(i);
+         if (k.equals(key))
+            return i;
+      }
+      return -1;
    }
 
    String className;
